When a state list covers several countries, two states can share a code. The option values carry only that code, so preselecting one state marks both, and the submitted form cannot tell which was meant. The display-name hashtable has the same trouble: the later state overwrites the earlier one. Callers should be able to ask for values and keys that also identify the country, in the state_country form that getStates_Hashtable already uses, with preselection following the same form. Existing calls keep plain codes. A state should also be listed only once when its value is repeated among the selected values.

The root of the problem is the line that sets `thisValue` from `_states[i].getCode()` in both option builders. That string is the option's value attribute and also what gets compared with the requested selection. Nothing about the country reaches it, even though the state object knows its country code. Within one country the code is presumably enough. Across countries it is not, because codes are assigned by each country independently.

A concrete case is a list holding Washington for US and Western Australia for AU, both with the code WA. With `fullNameOnly`, no country prefix and a `stateValue` of WA, the present lines produce a selected option with value WA for Washington and another selected option with value WA for Western Australia. A single-choice drop-down settles on one of them, normally the last, and the server receives WA whichever one the user picks. The label may differ, but the label is never submitted.

`getStatesHashtable` loses information in a similar way. It ends each round with a `put` keyed on `getCode()`, so in the same example the entry for Washington is replaced by the one for Western Australia and the table has one entry instead of two. Anyone rendering a stored choice through that table gets a wrong name without any error.

The class already has an answer to this. `getStates_Hashtable` keys its entries by code, underscore and country code, and `JDArea` looks states up in it with a store key; the cache test uses CA_US as such a key. So I do not want to invent a second notation. If an option submits WA_AU, that string can go straight into the existing hashtable and come back as the right state object.

I considered always emitting the qualified form, or emitting it whenever more than one country is loaded. Either would change what existing forms submit, and stored values such as plain WA would stop being preselected. `JDArea` passes a plain state code into `getOptionHTML`, so that call has to keep matching plain codes. The country therefore becomes part of the value only on request, and the default stays off.

The natural home for the request is `JDStatesParameters`, next to `stateValues`, since the parameter object already carries every other choice about the list. I add a `countryInValue` flag there with the usual getter and setter. Because the positional methods fill that object themselves, I also give `getOptionHTML` and `getOptionHTML2` a longer signature with the flag at the end. The present six-argument versions hand over `false`, so their callers compile and behave as before.

For the key itself I want a single place that spells it out. A small private method, `getStateKey`, takes a state and a boolean and returns either the bare code or code, underscore, country. `getStates_Hashtable` uses it with `true`, which yields exactly the string it builds now. The option builders and the display-name table pass on what the caller asked for. That way the submitted value and the lookup key cannot drift apart later.

The comparison has to use the same form as the output. When the flag is set, `stateValue` and every entry of `stateValues` are expected as WA_AU rather than WA. I deliberately do not accept a bare WA as a fallback in that mode, because it would bring back the double selection the flag is meant to prevent. A caller moving old data over has to supply the country, and the comment on the setter says so.

The single-state shortcut needs care. `getOptionHTML` currently replaces `stateValue` with `_states[0].getCode()` when there is exactly one state and not everything is to be displayed. If only the option values were qualified, that assignment would give CA while the option carries CA_US, and the lone state would no longer be preselected. So that assignment must go through `getStateKey` with the same flag.

Looking at the selection block, there is a second flaw in the same lines. For a non-empty `stateValues` the loop appends an option every time an entry matches and does not stop, so the number of options depends on the number of matches. With one state CA and the selected values CA and CA, the present code writes the selected CA option twice. In the WA example, someone who chose both states has WA and WA stored, and the list comes out with four options for two states.

The block appears identically in both builders, and I would otherwise have to repair it twice. I move it into one private method, `getStateOption`, which first works out whether the state is selected and then returns exactly one option. The precedence stays as it is: a non-empty `stateValues` decides alone, and only without it is the single value compared. The markup text is the same as today, so lists without repeated selections come out unchanged in plain mode.

With the flag on, the WA example and a `stateValue` of WA_AU give an unselected option with value WA_US and label Washington, followed by a selected one with value WA_AU and label Western Australia. With `stateValues` holding both WA_US and WA_AU there are two options, both selected. In plain mode WA still selects both, because a bare code really cannot say more; but WA and WA now gives two options rather than four.

For the display names I add a three-argument `getStatesHashtable` with a `countryInKey` boolean, and let the two-argument version call it with `false`. The table keyed by plain code therefore keeps its present contents, including the overwriting, which some page may depend on. With `true`, the example produces separate entries under WA_US and WA_AU. The label text is not touched in either case; whether a country prefix is shown remains governed by `countryDisplay`, independently of the key.

Tests should pin down both modes on a list where two countries share a code: plain values and double selection by default, distinct values and one selected option when the country is included. A single-state list should be preselected in both modes through `getOptionHTML`. A repeated entry in `stateValues` should give one option per state in both builders. Finally, every value emitted in the qualified mode should be found as a key in `getStates_Hashtable`, since that agreement is what makes the new form useful.

@@ -111,6 +111,7 @@
 		private countryName countryname = countryName.hide;
 		private boolean allDisplay = false;
 		private String[] stateValues = null;
+		private boolean countryInValue = false;
 		
 		/**
 		 * Function to get value of allDisplay
@@ -197,6 +198,21 @@
 		 */
 		public void setCountryname(countryName countryName) {
 			this.countryname = countryName;
+		}
+		
+		/**
+		 * Function to get value of countryInValue
+		 */
+		public boolean isCountryInValue() {
+			return countryInValue;
+		}
+		/**
+		 * Setter Function to set value of countryInValue. If set, the option values
+		 * are <state>_<country> keys instead of state codes, and stateValue and
+		 * stateValues have to be given in that form too
+		 */
+		public void setCountryInValue(boolean countryInValue) {
+			this.countryInValue = countryInValue;
 		}
 		
 		public String[] getStateValues() {
@@ -412,6 +428,20 @@
 	 */
 	public Hashtable<String,String> getStatesHashtable( stateName style, countryName countryDisplay )
 	{
+	    	return getStatesHashtable( style, countryDisplay, false );
+		
+	}
+
+	/**
+	 * This method returns a hashtable of state display names by state code,
+	 * or by <state>_<country> key if states of several countries may share a code
+	 * 
+	 * @param style how the state names are displayed
+	 * @param countryDisplay whether the country code prefixes the state name
+	 * @param countryInKey true for <state>_<country> keys, false for state codes
+	 */
+	public Hashtable<String,String> getStatesHashtable( stateName style, countryName countryDisplay, boolean countryInKey )
+	{
 	    	Hashtable<String,String> html = new Hashtable<String,String>(_states.length);
 		    String currentGroup = "";
 		    String optionText = "";
@@ -458,12 +488,27 @@
 		                	optionText += _states[ i ].getCode() + " -" + _states[ i ].getFullName();
 		            	}
 	
-		        html.put( _states[ i ].getCode() ,optionText );
+		        html.put( getStateKey( _states[ i ], countryInKey ), optionText );
 		        
 		    }
 	
 	    return html;
 		
+	}
+	
+	/**
+	 * This method builds the string that identifies a state in option values and
+	 * hashtable keys
+	 * 
+	 * @param state the state to identify
+	 * @param withCountry true for <state>_<country>, false for the state code only
+	 */
+	private String getStateKey( JDState state, boolean withCountry )
+	{
+		if ( withCountry ) {
+			return state.getCode() + "_" + state.getCountryCode();
+		}
+		return state.getCode();
 	}
 	
 	private Hashtable<String,JDState> _htStates = null;
@@ -478,7 +523,7 @@
 		    _htStates = new Hashtable<String,JDState>( _states.length );
 		    for( int i = 0; i < _states.length; i++ )
 		    {
-		        _htStates.put( _states[i].getCode() + "_" + _states[i].getCountryCode() , _states[i] );
+		        _htStates.put( getStateKey( _states[i], true ), _states[i] );
 		    }
 	    }
 	    return _htStates;
@@ -551,6 +596,15 @@
 	 */
 	public String getOptionHTML( stateName style, countryName countryDisplay, String stateField, String stateValue, boolean showDashes, boolean showGroup )
 	{
+		return getOptionHTML( style, countryDisplay, stateField, stateValue, showDashes, showGroup, false );
+	}
+	
+	/**
+	 * This method builds the option html for the states. If countryInValue is set,
+	 * the option values and stateValue are <state>_<country> keys
+	 */
+	public String getOptionHTML( stateName style, countryName countryDisplay, String stateField, String stateValue, boolean showDashes, boolean showGroup, boolean countryInValue )
+	{
 		JDStatesParameters params = new JDStatesParameters();
 		params.stateField = stateField;
 		params.stateValue = stateValue;
@@ -559,6 +613,7 @@
 		params.statename = style;
 		params.countryname = countryDisplay;
 		params.allDisplay = false;
+		params.countryInValue = countryInValue;
 		return getOptionHTML(params);
 	}
 	
@@ -590,7 +645,7 @@
 
 	    //If only one state, preselect
 		if (_states.length == 1 && !showAll) {
-			stateValue = _states[0].getCode();
+			stateValue = getStateKey( _states[0], params.isCountryInValue() );
 			showDashes = false;
 		}
 
@@ -662,27 +717,8 @@
 	            	}
 
 	    	//hold the value in a variable
-	    	String thisValue = _states[i].getCode();
-
-	    	if ( stateValues != null && stateValues.length > 0 ) {
-			    	boolean valueFound = false;
-			    	for ( int j = 0; j < stateValues.length; j++ ) {
-				        if ( thisValue.equals( stateValues[j] ) ) {
-				        	//option selected
-				            html += "<option selected='selected' value='" + thisValue + "'>" + optionText + "</option>";
-				            valueFound = true;
-				        	}
-			    	}
-			    	if ( !valueFound ) {
-			        	//option not selected
-			            html += "<option value='" + thisValue + "'>" + optionText + "</option>";
-			        	}
-			    	} else if ( thisValue.equals(value) ) {
-			        	//option selected
-			            html += "<option selected='selected' value='" + thisValue + "'>" + optionText + "</option>";
-			        	} else {
-			            html += "<option value='" + thisValue + "'>" + optionText + "</option>";
-			        	}
+	    	String thisValue = getStateKey( _states[i], params.isCountryInValue() );
+	    	html += getStateOption( thisValue, optionText, value, stateValues );
 	    	
 	    }
 	
@@ -691,6 +727,14 @@
 	}
 	
 	public String getOptionHTML2(stateName style, countryName countryDisplay, String stateField, String stateValue, boolean showDashes, boolean showGroup) {
+		return getOptionHTML2(style, countryDisplay, stateField, stateValue, showDashes, showGroup, false);
+	}
+	
+	/**
+	 * Like getOptionHTML, but a single state is not preselected. If countryInValue
+	 * is set, the option values and stateValue are <state>_<country> keys
+	 */
+	public String getOptionHTML2(stateName style, countryName countryDisplay, String stateField, String stateValue, boolean showDashes, boolean showGroup, boolean countryInValue) {
 		JDStatesParameters params = new JDStatesParameters();
 		params.stateField = stateField;
 		params.stateValue = stateValue;
@@ -699,6 +743,7 @@
 		params.statename = style;
 		params.countryname = countryDisplay;
 		params.allDisplay = false;
+		params.countryInValue = countryInValue;
 		return getOptionHTML2(params);
 	}
 	
@@ -789,27 +834,8 @@
 	            	}
 
 	    	//hold the value in a variable
-	    	String thisValue = _states[i].getCode();
-
-	    	if ( stateValues != null && stateValues.length > 0 ) {
-			    	boolean valueFound = false;
-			    	for ( int j = 0; j < stateValues.length; j++ ) {
-				        if ( thisValue.equals( stateValues[j] ) ) {
-				        	//option selected
-				            html += "<option selected='selected' value='" + thisValue + "'>" + optionText + "</option>";
-				            valueFound = true;
-				        	}
-			    	}
-			    	if ( !valueFound ) {
-			        	//option not selected
-			            html += "<option value='" + thisValue + "'>" + optionText + "</option>";
-			        	}
-			    	} else if ( thisValue.equals(value) ) {
-			        	//option selected
-			            html += "<option selected='selected' value='" + thisValue + "'>" + optionText + "</option>";
-			        	} else {
-			            html += "<option value='" + thisValue + "'>" + optionText + "</option>";
-			        	}
+	    	String thisValue = getStateKey( _states[i], params.isCountryInValue() );
+	    	html += getStateOption( thisValue, optionText, value, stateValues );
 	    	
 	    }
 	
@@ -817,4 +843,29 @@
 		
 	}
 	
+	/**
+	 * This method builds the html of exactly one option
+	 * 
+	 * @param thisValue value of the option
+	 * @param optionText text displayed for the option
+	 * @param value the selected value, used only if stateValues is empty
+	 * @param stateValues the selected values, may be null
+	 */
+	private String getStateOption( String thisValue, String optionText, String value, String[] stateValues )
+	{
+		boolean selected = false;
+		if ( stateValues != null && stateValues.length > 0 ) {
+			for ( int j = 0; j < stateValues.length && !selected; j++ ) {
+				selected = thisValue.equals( stateValues[j] );
+			}
+		} else {
+			selected = thisValue.equals( value );
+		}
+
+		if ( selected ) {
+			return "<option selected='selected' value='" + thisValue + "'>" + optionText + "</option>";
+		}
+		return "<option value='" + thisValue + "'>" + optionText + "</option>";
+	}
+	
 }
